The security summary test claims to check each round's own progress dialog, but it looks through every dialog shown since the test began. If the second or third round opened no progress dialog, the first round's dialog would still be found and the round would pass. Each round should prove it showed exactly one.

Each round scans `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` in it. The comment says this is "this round's one" and that a missing dialog would fail on null. That is only true in the first round. The shown-dialog list is never cleared between rounds, so by the second round it already holds round one's progress dialog. If the drawer item stopped showing a progress dialog on a later opening, the scan would return the stale dialog. The message check and the `isShowing()` check would pass on it, and the test would stay green. So the promise in the class comment that "each round checks that the progress dialog was shown" is not actually enforced.

One option is to remember the previous round's dialog and assert that the new one is a different object. That would wrongly fail if the app reuses one `ProgressDialog` field and shows it again, which is a legitimate thing to do. Counting is sturdier. I count the `ProgressDialog` entries before calling `drawer` and again after it, and require exactly one more. Re-showing the same instance still adds an entry, so reuse passes. Showing none fails, and showing two (a doubled progress dialog) also fails. The last one found is still the one whose message and visibility are checked, as before.

Concretely: in round one, before the drawer item there are 0 progress dialogs, after it 1. The old code passes, and the new code sees 0 + 1 == 1 and passes. In round two, suppose the drawer item showed no progress dialog. The old scan still returns round one's dialog, whose message matches and which is not showing, so it passes. The new code sees 1 before and 1 after, expects 2, and fails. The null case from round one is covered as well: a count of 0 after the drawer fails the equality before the null `progress` is dereferenced.

Only the lookup around the drawer call needs to change. The comment about the last dialog being this round's must be reworded, because it now holds because of the count check. All existing assertions stay as they are.

@@ -55,13 +55,23 @@
 
         String[] tips = {main.getString(R.string.tip_finger_desc), main.getString(R.string.tip_nfc_desc), null};
         for (String tip : tips) {
+            int progressBefore = 0;
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof ProgressDialog) progressBefore++;
+            }
             drawer(main, R.id.nav_securitysummary);
             ProgressDialog progress = null;
-            // The last ProgressDialog among all dialogs shown so far is kept, which is this
-            // round's one; if none had been shown, the lookup below would fail on null.
+            int progressAfter = 0;
+            // The shown dialogs pile up over the rounds, so an earlier round's progress dialog
+            // would still be found if this round showed none; this round must add exactly one,
+            // and the last ProgressDialog found is that one.
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof ProgressDialog) progress = (ProgressDialog) shown;
+                if (shown instanceof ProgressDialog) {
+                    progress = (ProgressDialog) shown;
+                    progressAfter++;
+                }
             }
+            assertEquals(progressBefore + 1, progressAfter);
             assertEquals(main.getString(R.string.security_check_in_progress), shadowOf(progress).getMessage().toString());
             assertFalse(progress.isShowing());
             AlertDialog summary = shownDialog(main);
